Each time the cube reloads its textures, it leaves several full-size bitmaps behind and never releases them. These include the decoded default photo, even when no face uses it, the decoded frame art, the scaled frame and six scaled intermediates. A live wallpaper reloads often, so this memory piles up. Loading should free its temporary bitmaps once they are used. It must never free the photos the settings screen still holds.

Today `loadTexture` always decodes `default_photo`, even when every face has a photo of its own. When a frame is chosen, it decodes the frame resource and keeps only the scaled copy. For each face it calls `createScaledBitmap(...)` and then `.copy(ARGB_8888, true)` on the result, and it keeps only the copy. The decoded frame art, the scaled intermediates, the scaled border and the default photo are all dropped without `recycle()`. Bitmap pixels can live outside the Java heap, so garbage collection releases them late. The renderer calls `loadTexture` on surface creation and again on reload, so each reload adds up to nine orphaned bitmaps.

I release each temporary at the point where it stops being needed. The raw frame art is freed right after it is scaled. Each face's scaled intermediate is freed right after it is copied into the mutable `face`. The border and the default photo are freed after the loop, because later faces may still use them. `default_photo` is decoded lazily, the first time a face actually needs it. I leave `face` alone because it is handed to `uploadTexture`. That method may keep it or recycle it itself, which still has to be checked, and freeing it here could break a later draw. Chaining `.copy` straight off `createScaledBitmap` is one cause of the leak, because the intermediate is never named. Splitting that chain into two locals is the smallest way to get hold of it.

The trap is that `createScaledBitmap` can hand back its source unchanged. That happens when the source is immutable and already 256 by 256. In that case the "intermediate" is really a `PhotoCubeSettings` bitmap, which is shared with the settings screen and, in single-photo mode, with all six faces. Recycling it would turn the next face, or the next reload, into a crash on a recycled bitmap. So every recycle is guarded by an identity check: the scaled face is freed only if it differs from `photo`, and the frame art only if it differs from `border`. If `scaled` turns out to be `defaultPhoto`, it is skipped inside the loop and freed once at the end. If `border` is `frameArt`, the single recycle of `border` after the loop covers it.

Take single-photo mode with a 1024×768 photo and frame "3". Today that decodes the default photo (unused), the flower frame, its 256×256 scale, six scaled copies and six ARGB copies, and only the six uploaded faces remain reachable in a useful sense. With the change the default photo is never decoded. The flower frame art is freed after scaling, each of the six scaled copies is freed after copying, and the border is freed after the loop. The settings photo is untouched. With a 256×256 immutable photo, `scaled == photo`, so nothing of the user's is recycled.

Frame "0" still gives no border, and the frame lookup and parsing keep their present behaviour. A test should check two things. After loading with a 256×256 settings bitmap, that bitmap must still report `isRecycled()` as false. After a framed load in multi-photo mode, all six faces must still be uploaded with the border drawn.

@@ -58,18 +58,40 @@
 			Arrays.fill(photos, PhotoCubeSettings.bgImageBitmap);
 		}
 		Resources resources = context.getResources();
-		Bitmap defaultPhoto = BitmapFactory.decodeResource(resources, R.drawable.default_photo);
+		Bitmap defaultPhoto = null;
 		int frame = Integer.parseInt(GLExample.frameSetting);
-		Bitmap border = frame == 0 ? null : Bitmap.createScaledBitmap(
-				BitmapFactory.decodeResource(resources, FRAMES[frame]), 256, 256, true);
+		Bitmap border = null;
+		if (frame != 0) {
+			Bitmap frameArt = BitmapFactory.decodeResource(resources, FRAMES[frame]);
+			border = Bitmap.createScaledBitmap(frameArt, 256, 256, true);
+			if (border != frameArt) {
+				frameArt.recycle();
+			}
+		}
 		for (int i = 0; i < faces.length; i++) {
-			Bitmap photo = photos[i] != null ? photos[i] : defaultPhoto;
-			Bitmap face = Bitmap.createScaledBitmap(photo, 256, 256, true)
-					.copy(Bitmap.Config.ARGB_8888, true);
+			Bitmap photo = photos[i];
+			if (photo == null) {
+				if (defaultPhoto == null) {
+					defaultPhoto = BitmapFactory.decodeResource(resources, R.drawable.default_photo);
+				}
+				photo = defaultPhoto;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(photo, 256, 256, true);
+			Bitmap face = scaled.copy(Bitmap.Config.ARGB_8888, true);
+			// createScaledBitmap may return the photo itself, which is shared and must stay alive.
+			if (scaled != photo) {
+				scaled.recycle();
+			}
 			if (border != null) {
 				new Canvas(face).drawBitmap(border, 0, 0, null);
 			}
 			faces[i].uploadTexture(gl, face);
 		}
+		if (border != null) {
+			border.recycle();
+		}
+		if (defaultPhoto != null) {
+			defaultPhoto.recycle();
+		}
 	}
 }
